There is no way to turn a direction around. A channel described as outgoing on one end is incoming on the other. Today a caller has to branch on the labels or the raw ints and rebuild the object by hand. I want the class to produce the opposite direction itself, both in place and as a fresh copy. Reversing twice must give back the original value.

The class stores the direction as an int and derives a label from it. The string setter shows the encoding: outgoing is 1, incoming is 2, bidirectional is 3 and none is 0. So bit 0 means outgoing and bit 1 means incoming. isBidirectional tests both low bits with a mask, but isIncoming and isOutgoing compare for exact equality. A caller who wants the peer's view of a direction has to rebuild it with conditionals and new XCDirection(…). Shared settings objects such as the streamer and binder directions are exactly the kind of value someone would want to flip for the other side of a bind.

The obvious shortcut, XOR with 3, is wrong: it turns none (0) into bidirectional (3) and bidirectional into none. A switch over 0 to 3 would work for the four labelled values but would have to decide what to do with anything else. The class already tolerates values outside that range; setDirection(int) classifies 7 as bidirectional and leaves 4 or 5 labelled NONE. So I swap only the two low bits and keep every higher bit as it is. Reversal then stays an involution for every int, not just the four named ones. I name the two bit masks as private constants so the swap reads as outgoing and incoming instead of as magic numbers. The string setter stays untouched.

There are two entry points. reverse() mutates and returns this, in the same fluent style as both setDirection overloads. getReversed() copies through the copy constructor and reverses the copy, so shared instances are not changed behind anyone's back. Both paths end in setDirection(int), so the label is always recomputed. That matters for an object built from an unrecognised label, which carries direction 0 and a null label: the copy constructor copies the null as is, and the reverse then gives it the NONE label. Negative values also keep their high bits, because the mask is applied with the complement of the two low bits.

Some examples. new XCDirection(1) is OUTGOING today, and reverse() makes it 2 with the INCOMING label. 2 becomes 1, and 0 and 3 map to themselves. For 5, the low bits are 01 and become 10 while the 4 stays, giving 6, which is still labelled NONE because 6 is neither equal to 1 or 2 nor has both low bits set. Reversing 6 gives 5 again. 7 stays 7 and bidirectional.

Nothing existing changes behaviour. Constructors, setters, getters and the XCObject methods are as before, so every current construction site keeps getting the same value and label. A test should pin down the four named values and the 5 ↔ 6 round trip. It should check that getReversed leaves the source object unchanged, and that reversing a copy of an object with a null label yields NONE, not a null that getBytes would throw on.

@@ -32,6 +32,8 @@
 	/*@{*/
 	private int direction = 0;
 	private String string = null;
+	private static final int OUTGOING_MASK = 1;
+	private static final int INCOMING_MASK = 2;
 	/*@}*/
 
 	////////////////////////////////////////////////////////////////////////////
@@ -99,6 +101,25 @@
 	public boolean isIncoming() { return direction == 2; }
 	public boolean isNone() { return direction == 0; }
 	public boolean isOutgoing() { return direction == 1; }
+
+	/*!	@brief Turns this direction around, as seen from the other end of the channel.
+	 *	@discussion Swaps the outgoing and incoming bits and keeps every higher bit, so
+	 *	reversing twice restores the original value. None and bidirectional map to
+	 *	themselves. The label is recomputed through setDirection.*/
+	public XCDirection reverse() {
+		final int low = direction & (OUTGOING_MASK | INCOMING_MASK);
+		int swapped = 0;
+		if ((low & OUTGOING_MASK) != 0)
+			swapped |= INCOMING_MASK;
+		if ((low & INCOMING_MASK) != 0)
+			swapped |= OUTGOING_MASK;
+		return setDirection((direction & ~(OUTGOING_MASK | INCOMING_MASK)) | swapped);
+	}
+
+	/*!	@brief Returns a reversed copy and leaves this instance unchanged.*/
+	public XCDirection getReversed() {
+		return new XCDirection(this).reverse();
+	}
 	/*@}*/
 
 	////////////////////////////////////////////////////////////////////////////
